During a long database migration, a caller of DBMigrationHelper only learns that copying started and that the run finished. With many rows in the old database, a splash screen can show nothing better than an endless spinner.

Let the migration callback also receive regular progress while rows are written: how many are stored so far, and how many there are in total. A large table should advance in several steps, not one jump. Reports should arrive on the dispatcher the caller used, as the start notification does, so UI state can be updated directly. Existing callback implementations must keep compiling unchanged.

IMigrationCallBack has onStart and onFinish, and between those two calls the caller hears nothing unless something fails. The copying itself sits inside withContext(Dispatchers.IO), where each table is handed to its DAO in a single insert call. The length of that silence therefore grows with the size of the old database, and a caller has no number from which to draw a progress bar.

The place where the new rows are written is a convenient one for measuring. By the time AppDatabase.getInstance is called, the old database is already closed, and every table is held in a local list. The total number of rows is therefore known exactly before the first insert, and no extra count queries are needed. That makes a pair of numbers, copied and total, the natural thing to report.

I considered counting tables instead of rows. It would be simpler, but a table with three books would weigh as much as a table with thousands of vocabularies, so the bar would race and then hang. Counting rows while still inserting each table in one call has a similar defect, because the biggest table would appear as one large jump. So I count rows and also split each table into chunks, with a report after every chunk. A chunk size of 500 gives a table of a few thousand rows several visible steps without making the number of insert calls excessive.

A concrete case shows the difference. Suppose the old database yields 1 user, 3 books, 1,200 vocabularies and 2,500 book cross references, and the other tables are empty. Today the callback gets onStart, then silence, then onFinish. With the new code the total is 3,704. The reports are 1 after the user, 4 after the books, then 504, 1,004 and 1,204 for the vocabularies, and 1,704, 2,204, 2,704, 3,204 and 3,704 for the cross references. That is ten calls, and the last one has copied equal to total.

The thread matters as much as the numbers. onStart runs before withContext(Dispatchers.IO), so it runs in the caller's own context. If I called the new method straight from the copying code, it would run on an IO thread, and an implementation that sets UI state there could fail. I would rather not give one interface two threading rules, so I remember the caller's dispatcher before switching and hop back to it for each report.

For that I take only the ContinuationInterceptor out of the coroutine context, not the whole context. The full context also carries the caller's Job, and passing that to a nested withContext would replace the Job of the copying block and weaken structured cancellation. If there is no interceptor, EmptyCoroutineContext is the fallback, and the report simply runs where the copying runs. There is no new deadlock risk for a blocking caller, because the end of the existing withContext block already has to resume on the same dispatcher.

Waiting for each report does mean that a slow implementation slows the copy. I accept that, because the alternative is to launch reports without waiting, and those could arrive late or even after onFinish. A strict order is worth more than the small cost of a hop per 500 rows. When no callback is registered, the hop is skipped entirely.

Compatibility is straightforward as long as onProgress has an empty default body. SplashViewModel and the existing test both pass an anonymous object that implements IMigrationCallBack, and neither overrides a method that does not exist yet. With the default in place, both compile as they are and simply ignore the new reports.

The writing code needs a common shape so that counting cannot drift away from inserting. I put the loop, the running count and the report into one small private class, RowCopier, and give it the insert call as a lambda. The order of the tables stays as it is now: user, books, book metadata, vocabularies, the three cross reference tables, plans, vocabulary lists and finally custom vocabularies. The user is turned into a list of zero or one element, so it goes through the same path and is counted like any other row.

Empty tables deserve a look. At present an empty list is still handed to its DAO, whereas chunking an empty list produces no chunks, so the DAO is not called for it. For inserts with these names that is probably no difference at all. It also covers customVocs, which can be null: treating null as an empty list replaces the explicit null check with the same outcome. If every table is empty, no progress is reported, so an implementation never receives a total of 0 and can divide by it safely.

Chunking does change what a failure in the middle of a table can leave behind. If each DAO call is its own transaction, which is likely but still has to be checked, the chunks before the failure stay stored. This is the same kind of partial state that already exists between tables today, since those are separate calls as well. Most of the methods are named insertOrUpdate, so a repeated run probably overwrites such rows without harm; insertBookMetaData is the one whose conflict handling I would confirm.

The hop back to the caller also checks for cancellation, so a cancelled caller can now stop the copy after any chunk. An exception thrown from an onProgress implementation likewise ends the copy, just as one from onStart keeps it from beginning. I see no reason to swallow it, because hiding errors from a callback would be a new policy that the other methods do not follow.

A final report with copied equal to total does not mean that the whole run is over. For a source at version 1, the branch after the writes still has work to do. Folding that work into the row count would need invented weights, so I leave it out and say in the method's documentation that onFinish is the end signal. The header comment of the file also lists what the callback receives, so it has to mention the new notification.

A test should migrate an old database whose largest table has more than 500 rows and collect every pair of values. It should pin down that copied strictly increases, that total is the same in every call, that the last copied value equals total, and that all calls fall between onStart and onFinish. A second case should run check on a single-threaded dispatcher and assert that onProgress runs on that thread. A third should compare the stored rows with the source, with a table of exactly 500 and one of 501 rows, to make sure that no row is lost at a chunk boundary.

@@ -4,8 +4,8 @@
  * migrateSchema. migrateSchema picks the legacy file, opens it with a password derived from its
  * file name, reads every table through DBRawDao and closes it. It then writes the rows into
  * AppDatabase and, for version 1 sources, runs extra repair steps. The callback lives in shared
- * object state: it gets onStart only when copying begins, onFinish on every run, and is then
- * cleared.
+ * object state: it gets onStart only when copying begins, onProgress after each chunk of rows
+ * written to the new database, onFinish on every run, and is then cleared.
  */
 package com.prinebex.momolist.android.core.data.local.migration
 
@@ -18,6 +18,10 @@
 import com.prinebex.momolist.android.core.data.sp.AppConfigProvider
 import com.prinebex.momolist.android.core.utils.ExceptionReporter
 import java.io.File
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SQLiteDatabase
@@ -25,6 +29,13 @@
 object DBMigrationHelper {
     interface IMigrationCallBack {
         fun onStart()
+        /**
+         * Called on the caller's dispatcher, like onStart, each time a chunk of rows has been
+         * written. copied grows up to total, which stays the same during a run and is never 0.
+         * Repair steps may still follow the last call, so only onFinish marks the end.
+         */
+        fun onProgress(copied: Int, total: Int) {
+        }
         fun onFinish()
         /**
          * Implementations that override this replace the default reporting through
@@ -49,6 +60,35 @@
 
     private var iMigrationCallBack: IMigrationCallBack? = null
 
+    /** Number of rows written between two progress reports. */
+    private const val COPY_CHUNK_SIZE = 500
+
+    /**
+     * Writes the rows of one run in chunks and reports the running count after each of them.
+     */
+    private class RowCopier(
+        private val total: Int,
+        private val callerDispatcher: CoroutineContext
+    ) {
+        private var copied = 0
+
+        /** An empty list has no chunks, so it is neither inserted nor reported. */
+        suspend fun <T> copyRows(rows: List<T>, insert: suspend (List<T>) -> Unit) {
+            rows.chunked(COPY_CHUNK_SIZE).forEach { chunk ->
+                insert(chunk)
+                copied += chunk.size
+                reportProgress()
+            }
+        }
+
+        private suspend fun reportProgress() {
+            val callBack = iMigrationCallBack ?: return
+            withContext(callerDispatcher) {
+                callBack.onProgress(copied, total)
+            }
+        }
+    }
+
     /**
      * Lists the directory that holds the current database. Requiring the ".db" suffix keeps
      * companion files such as momolist_main_22.db-wal out of the candidates.
@@ -136,6 +176,11 @@
 
             iMigrationCallBack?.onStart()
 
+            // Remembered before switching to IO so progress reaches the callback where onStart did.
+            // Only the dispatcher is taken, because the caller's Job must not replace the inner one.
+            val callerDispatcher: CoroutineContext =
+                coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+
             withContext(Dispatchers.IO) {
 
                 oldDATABASE.also { db ->
@@ -199,25 +244,38 @@
                     // written.
                     oldDATABASE.close()
                     val newDATABASE = AppDatabase.getInstance(context)
+                    // All rows are in memory by now, so the total is known before the first write.
+                    val users = listOfNotNull(user)
+                    val books = filteredPresetBooks + localBooks + customBookCatalogs + customBooks
+                    val customVocRows = customVocs.orEmpty()
+                    val total = listOf(
+                        users, books, bookMetaDataList, vocs, bookVocCrossRefs, listVocCrossRefs,
+                        notepadVocCrossRefs, studyPlans, vocLists, customVocRows
+                    ).sumOf { it.size }
+                    val copier = RowCopier(total, callerDispatcher)
+
                     // 写入用户相关信息
-                    if (user != null) {
-                        newDATABASE.userDao().insertOrUpdateUsers(user)
-                    }
-                    newDATABASE.bookDao().insertOrUpdateBooks(
-                        filteredPresetBooks + localBooks + customBookCatalogs + customBooks
-                    )
-                    newDATABASE.bookMetaDataDao().insertBookMetaData(bookMetaDataList)
-                    newDATABASE.vocabularyDao().insertOrUpdateVocs(vocs)
-                    newDATABASE.bookVocCrossRefDao()
-                        .insertOrUpdateBookVocCrossRefs(bookVocCrossRefs)
-                    newDATABASE.listVocCrossRefDao()
-                        .insertOrUpdateListVocCrossRefs(listVocCrossRefs)
-                    newDATABASE.notepadVocCrossRefDao()
-                        .insertOrUpdateNotepadVocCrossRefs(notepadVocCrossRefs)
-                    newDATABASE.planDao().insertOrUpdatePlans(studyPlans)
-                    newDATABASE.vocListDao().insertOrUpdateVocLists(vocLists)
-                    if (customVocs != null) {
-                        newDATABASE.customVocDao().insertOrUpdateCustomVoc(customVocs)
+                    copier.copyRows(users) { rows ->
+                        rows.forEach { newDATABASE.userDao().insertOrUpdateUsers(it) }
+                    }
+                    copier.copyRows(books) { newDATABASE.bookDao().insertOrUpdateBooks(it) }
+                    copier.copyRows(bookMetaDataList) {
+                        newDATABASE.bookMetaDataDao().insertBookMetaData(it)
+                    }
+                    copier.copyRows(vocs) { newDATABASE.vocabularyDao().insertOrUpdateVocs(it) }
+                    copier.copyRows(bookVocCrossRefs) {
+                        newDATABASE.bookVocCrossRefDao().insertOrUpdateBookVocCrossRefs(it)
+                    }
+                    copier.copyRows(listVocCrossRefs) {
+                        newDATABASE.listVocCrossRefDao().insertOrUpdateListVocCrossRefs(it)
+                    }
+                    copier.copyRows(notepadVocCrossRefs) {
+                        newDATABASE.notepadVocCrossRefDao().insertOrUpdateNotepadVocCrossRefs(it)
+                    }
+                    copier.copyRows(studyPlans) { newDATABASE.planDao().insertOrUpdatePlans(it) }
+                    copier.copyRows(vocLists) { newDATABASE.vocListDao().insertOrUpdateVocLists(it) }
+                    copier.copyRows(customVocRows) {
+                        newDATABASE.customVocDao().insertOrUpdateCustomVoc(it)
                     }
 
                     when {
